Writes and reads in the rental view model are not ordered with each other. Saves and single-rental deletes are queued on a background thread, but lookups, lists and counts run at once, so a screen that saves a group and then looks it up can get nothing back. Deleting a group runs straight away too, so a rental save still in the queue for that group can land afterwards and leave an orphaned rental. Blocking reads should see every write the app queued before them, and a group delete should take effect after earlier queued saves, with the caller still waiting for it as today.

Today the class has two kinds of methods. deleteRental, saveRental and saveGroup hand a lambda to `executor.execute`. That executor is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`, so queued writes run one at a time in submission order. Everything else calls the DAO directly on the caller's thread: findRental, getRentalsByOwner, getAllRentals, getAllGroups, findGroup, the three count methods, getRentalValue, findGroupByName and deleteGroup.

The code already admits the problem in its own comments. saveGroup says that findGroup right after may not see the new group, and deleteGroup says its two deletes are not ordered with saves that are still queued. Both are real races, not theory. When a fragment calls saveRental(bien) and saveGroup(newGroup) and then reads the groups back with getAllGroups, the read can run before the insert. The same holds for the count checks: an activity that tests countRentalsByName(...) == 0 before saving, and the adapter that calls countRentalsByOwner, can both get counts that leave out the caller's own earlier writes.

The deleteGroup case is worse, because the outcome is wrong data rather than stale data. Say saveRental is called for a property whose owner id is 5 while the queue is busy, and the user then deletes group 5. Under the present lines, receiptDao.deleteById(5) and rentalDao.deleteById(5) run immediately, the queued save runs afterwards, and countRentalsByOwner(5) returns 1 for a group that no longer exists. With the new lines the deletes are queued behind that save, so the save lands first, the delete removes it, and the count is 0.

What I want is read-your-writes ordering for the blocking methods, without moving them off the caller's thread and without changing what they return. The executor makes this cheap. It has one worker and a FIFO queue, so an empty task submitted with `executor.submit` can only finish after every task queued before it. Waiting on that task's `Future` is therefore the same as waiting for all earlier writes. I add a private awaitPendingWrites that does this, and I call it first in each blocking read before the DAO call. The DAO call itself still runs on the caller's thread, exactly as it does now.

For deleteGroup I want stronger ordering: its deletes should run on the write thread itself, in sequence with the saves, so that saves queued after the delete also come after it. I add a private runAfterPendingWrites. It submits the real work and waits for it, so deleteGroup stays synchronous from the caller's point of view. The adapter that calls deleteGroup and then goes on as if the group were gone keeps working, because when the method returns both deletes have been applied, just as today.

Both helpers share one waitFor method. It handles the two checked exceptions from `Future.get`. For an `ExecutionException` it rethrows the cause if that cause is a `RuntimeException` or an `Error`, and wraps it in a `RuntimeException` only otherwise. A DAO failure inside deleteGroup therefore reaches the caller as the same exception type it reaches today, now thrown from the caller's thread again. For the empty marker task this branch can never fire.

An `InterruptedException` needs a deliberate choice. I restore the interrupt flag and return without throwing. For a read, that means the read goes ahead without waiting, which is no worse than the present behaviour. For deleteGroup, the delete task is already queued and still runs in order; the caller just stops waiting for it. I note this in a comment in waitFor so nobody mistakes it for a lost delete. If a thread is already interrupted when it calls in, `get` throws at once and the same path applies.

I considered three other shapes. The first makes deleteGroup asynchronous with `execute`, like the other writes. That fixes the ordering, but the delete would no longer have happened when the method returns, which changes what callers see. The second changes the save methods to return Futures and lets each caller wait where it cares. That pushes the burden onto every caller, and switching from `execute` to `submit` would change failure handling: an exception in a queued save currently goes to the worker thread's uncaught handler, while `submit` would quietly store it in a Future nobody reads. I leave the three write methods exactly as they are. The third submits every read to the executor as well. That moves DAO reads off the caller's thread for no benefit, when all I need is the ordering point.

There are two methods whose arguments can fail to parse. countRentalsByYear and getRentalValue both call `Long.valueOf` on a string, which throws `NumberFormatException` for input such as "x" or null. I parse before waiting so a bad argument still fails at once with the same exception, rather than after blocking on the queue. getRentalValue currently parses inline in the return statement, so I pull the parse into a local first. For example, countRentalsByYear("A1", "12") parses 12L, waits for pending writes and then counts. countRentalsByYear("A1", "x") throws `NumberFormatException` immediately under both the old and the new lines, and queues nothing.

The LiveData methods, watchRentalsByOwner and watchAllRentals, do not change. They return at once, and the observable data will reflect the writes whenever those are committed, so making them wait would only delay the return for nothing. The class comment has to say this, because its sentence claiming every other method simply calls the DAO on the caller's thread becomes false. The saveGroup comment, the deleteGroup Javadoc and the saveRental Javadoc also need rewording. The saveRental one now has a fourth writer, deleteGroup, sharing the queue.

Deadlock is the obvious risk of waiting on a single-thread executor. If a blocking read ran on the worker thread itself, it would wait for a marker queued behind its own task and never return. None of the queued lambdas call back into this view model; they only call rentalDao.save, rentalDao.delete, receiptDao.insert and, for deleteGroup, receiptDao.deleteById and rentalDao.deleteById. So the cycle cannot arise. I mention this in the helper's comment so nobody later adds a queued task that reads through the view model.

The cost is latency. A blocking read issued while a burst of SyncService saves is queued now waits for that burst to drain. That is the point: the read reflects them. But a caller on the main thread could pause for as long as those writes take. The alternative is returning data the app has already overwritten, and these reads are already blocking DAO calls, so I accept the wait. I do not add a timeout, because giving up would bring back exactly the stale read this is meant to remove.

A test should pin down three things. After saveGroup(owner), a findGroup with that owner's id returns it, not null. After saveRental for owner id 5 followed at once by deleteGroup(5), countRentalsByOwner(5) returns 0 and findGroup(5) returns null. A `RuntimeException` thrown by the DAO inside deleteGroup reaches the caller with the same type. One more check is worth having: countRentalsByYear with a non-numeric owner string still throws `NumberFormatException` while a slow write is queued, without waiting for it.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,10 @@
 
 /**
  * Wraps LeaseDao and BienDao. deleteRental, saveRental and saveGroup run on one background
- * thread in submission order. Every other method calls the DAO on the caller's thread.
+ * thread in submission order; deleteGroup runs on that thread too and the caller waits for it.
+ * The blocking lookups, lists and counts first wait for every write queued before them and then
+ * call the DAO on the caller's thread, so they see the caller's own saves and deletes. The
+ * LiveData methods return at once and are not ordered with the queue.
  */
 public class RentalViewModel extends AndroidViewModel {
 
@@ -44,6 +49,43 @@
     }
 
     /**
+     * Blocks until every write queued before this call has run. The executor has a single thread
+     * and a FIFO queue, so an empty task completes only after the earlier ones. Must never be
+     * called from a queued task, or it would wait on itself.
+     */
+    private void awaitPendingWrites() {
+        Future<?> marker = executor.submit(() -> {
+        });
+        waitFor(marker);
+    }
+
+    /**
+     * Queues the task behind the pending writes and blocks until it has run, rethrowing what it
+     * threw.
+     */
+    private void runAfterPendingWrites(Runnable task) {
+        waitFor(executor.submit(task));
+    }
+
+    private void waitFor(Future<?> future) {
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; a queued task still runs in order.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Deletes the whole Property object; queued behind any earlier saveRental.
      */
     public void deleteRental(Property tenant) {
@@ -56,6 +98,7 @@
 
     public Property findRental(String idBien) {
         // The idBien string is passed to findByName.
+        awaitPendingWrites();
         return rentalDao.findByName(idBien);
     }
 
@@ -70,22 +113,26 @@
     public List<Property> getRentalsByOwner(long id) {
 
         // Blocking counterpart of watchRentalsByOwner.
+        awaitPendingWrites();
         return rentalDao.getListById(id);
 
     }
 
     public List<Property> getAllRentals() {
         // Blocking query for every Property row.
+        awaitPendingWrites();
         return rentalDao.getAllLeases();
     }
 
     public List<Owner> getAllGroups() {
         // Blocking query for every Owner group.
+        awaitPendingWrites();
         return receiptDao.getAll();
     }
 
     public Owner findGroup(long id) {
         // Blocking lookup of one group by id.
+        awaitPendingWrites();
         return receiptDao.findById(id);
     }
 
@@ -93,20 +140,23 @@
     public int countRentalsByName(String idBien) {
 
         // Blocking count for the given name string.
+        awaitPendingWrites();
         return rentalDao.countByName(idBien);
     }
 
     public int countRentalsByOwner(long id) {
 
         // Blocking count for one owner id.
+        awaitPendingWrites();
         return rentalDao.countById(id);
     }
 
     public int countRentalsByYear(String id, String idBien) {
 
         // For example "12" becomes 12L; a non-numeric or null string throws NumberFormatException
-        // here.
+        // here, before any waiting on the write queue.
         Long ownerId = Long.valueOf(idBien);
+        awaitPendingWrites();
         return rentalDao.countByNameAndId(id, ownerId);
     }
 
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Queued with deleteRental and saveGroup on the same single thread, so saves and deletes apply
-     * in call order.
+     * Queued with deleteRental, saveGroup and deleteGroup on the same single thread, so saves and
+     * deletes apply in call order.
      */
     public void saveRental(Property tenant) {
         executor.execute(() -> {
@@ -131,13 +181,17 @@
 
     public String getRentalValue(String actionValue, String id) {
 
-        // id is converted with Long.valueOf, so it must hold a decimal long.
-        return rentalDao.findNameByIdAndName(actionValue, Long.valueOf(id));
+        // id is converted with Long.valueOf, so it must hold a decimal long; a bad id throws
+        // before any waiting on the write queue.
+        Long ownerId = Long.valueOf(id);
+        awaitPendingWrites();
+        return rentalDao.findNameByIdAndName(actionValue, ownerId);
     }
 
     public void saveGroup(Owner receipt) {
 
-        // Queued, so findGroup right after may not see the new group.
+        // Queued; the blocking lookups wait for the queue, so findGroup right after sees the new
+        // group.
         executor.execute(() -> {
                     receiptDao.insert(receipt);
                 }
@@ -145,21 +199,23 @@
     }
 
     /**
-     * Both deletes run synchronously, the group row first and then the rentals for the same id.
-     * They are not ordered with saves that are still queued.
+     * Both deletes run on the write thread behind every save queued before this call, the group
+     * row first and then the rentals for the same id. The caller waits until both have run, and
+     * an exception from either delete is rethrown here.
      */
     public void deleteGroup(long id) {
 
-        receiptDao.deleteById(id);
-        rentalDao.deleteById(id);
-
-
+        runAfterPendingWrites(() -> {
+            receiptDao.deleteById(id);
+            rentalDao.deleteById(id);
+        });
     }
 
 
     public Owner findGroupByName(String id) {
 
         // The id string is passed to findByBienId.
+        awaitPendingWrites();
         return receiptDao.findByBienId(id);
     }
 }
